The link list adapter is given an ObservableArrayList, but it ignores what that list reports. A link that is added, replaced or removed stays invisible until somebody calls notifyDataSetChanged() or setItems(), and both of these redraw every row.

Make the adapter follow its list by itself while it is attached to a RecyclerView. Only the affected rows should update, with the usual item animations, and the group headers next to a change must stay correct. Changes made off the main thread must be handled safely. Existing callers, including those that call notifyDataSetChanged() themselves, must keep working, and a long-lived list must not keep a finished screen in memory.

The constructor and setItems() both take an ObservableArrayList<IMConversation>, a list type whose purpose is to report its own changes. The adapter does not use that ability. setItems() stores the reference and calls notifyDataSetChanged(), and nothing in it registers for later changes. If the list changes afterwards, the adapter reads the new contents only when something else asks the RecyclerView to lay out again.

The burden therefore falls on the caller. GroupLinkActivity passes vm.datas to the constructor and calls notifyDataSetChanged() on the adapter itself. That works, but each code path that touches the list has to remember the call. It also tells the RecyclerView that everything may have changed, so every visible row is bound again and no item animation can run.

A concrete case shows the difference. Take three rows whose groupName values are "May", "May" and "April", and insert another "April" item at index 2. Today the adapter sends no notification, so the new card is missing until a full refresh. With the new callback, the list reports an insertion with positionStart 2 and itemCount 1, and the adapter calls notifyItemRangeInserted(2, 1) at once.

That insertion also affects a row that did not change. The old "April" row was at index 2 and carried the header of its group, and now it is at index 3 behind another "April" row. LinkStickHeaderDecoration reserves top space for a row when isItemHeader() is true, and RecyclerView keeps a row's decoration offsets until that row is bound again. Without further action the old row would keep the gap for a header that it no longer has. So I also refresh the row at positionStart + itemCount, which is 3 here and is below the new size of 4.

The same rule covers the other operations. After a removal, the row that follows the gap sits at positionStart, so that is the index to refresh. If the first "May" row is removed from the original three, the list reports start 0 and count 1, and the remaining "May" row at index 0 is refreshed and gets its header space. After a replacement, the rows in the range are rebound and the row after the range is refreshed. When the change is at the end of the list, the computed index equals getItemCount() and nothing more is sent.

Refreshing a neighbour for its header alone should not reload its image or cross-fade the card. I therefore send that notification with a payload, HEADER_CHANGED, and override the onBindViewHolder() variant that receives payloads. When every payload is HEADER_CHANGED, the method returns without touching the content, because the row still shows the same item. RecyclerView still recalculates the decoration offsets, since it marks them stale on any bind. With an empty payload list or any other payload, the call goes to super, which runs the existing two-argument bind.

Lifetime needs the most care. The activity's list comes from vm.datas, which probably outlives the activity across a configuration change. A strong callback registered on that list would keep the adapter alive, and with it the click listener and the screen behind it. Unregistering in onDetachedFromRecyclerView() is right but not sufficient, because RecyclerView calls that method when the adapter is replaced or cleared, not when the window goes away. So LinkListCallback holds the adapter through a WeakReference, and it removes itself from the list at the first event after the adapter has been collected.

Registration happens in onAttachedToRecyclerView() rather than in an init block. An adapter without a RecyclerView has nobody to notify, and the first layout after attaching reads the current contents anyway. For the same reason setItems() moves the callback from the old list to the new one only while mRecyclerView is set, and otherwise leaves registration to the later attach. It still ends with notifyDataSetChanged(), so replacing the list redraws everything as it does now. If the same list is passed again, the callback is removed and then added, so it stays registered once.

Threads are the next risk. Until now, filling the list on a worker thread and then calling notifyDataSetChanged() on the main thread raised no notification from the worker. With a direct callback, the notification would run on the worker and reach view code from the wrong thread. The dispatch method therefore compares Looper.myLooper() with the main looper. Off the main thread it posts a full notifyDataSetChanged() to the RecyclerView instead of the fine-grained call. A full refresh is the right fallback there, because the positions in the event may already be out of date when the posted work runs.

The same fallback covers a list change made while the RecyclerView is computing a layout. RecyclerView rejects structural notifications at that moment, so I check isComputingLayout and post the refresh in that case too. This does not make ObservableArrayList thread-safe: a worker that changes the list during a layout pass is as risky as before. It only ensures that the new notifications add no failure of their own.

Callers that still notify by hand need no change. If a screen clears the list, adds a new page and then calls notifyDataSetChanged(), the adapter first sends a removal and an insertion, and the full refresh then supersedes both before the next layout. Changes that ObservableArrayList does not report, such as a field changed inside an IMConversation, still need the manual call. That is a good reason to leave the activity's call in place for now.

I considered two simpler routes. Calling notifyDataSetChanged() from every list event would be shorter and would keep the headers right, but it would rebind every row for a single new link and would lose the animations. Running DiffUtil would need a copy of the old contents and a rule for when two IMConversation objects are the same, although the list already states exactly what changed. Translating its events is more direct.

Two events do not map to fine-grained calls. onChanged() carries no range, so it becomes a full refresh. onItemRangeMoved() could be translated, but a move changes the header status at both its source and its target, and ObservableArrayList does not appear to send move events. A full refresh is correct there and avoids index arithmetic that would hardly ever run.

Tests should attach the adapter to a RecyclerView, record events through an AdapterDataObserver and compare exact positions. Inserting at index 2 of three items should give an insertion (2, 1) and a payload change at 3, while appending should give the insertion alone. Removing index 0 should give a removal (0, 1) and a payload change at 0. After setItems() with a second list, changes to the first should produce nothing, and after detaching, neither list should. A change made from a worker thread should result in one posted full refresh, and a bind whose only payload is HEADER_CHANGED should leave the card text as it was.

@@ -1,5 +1,6 @@
 /*
  * Shows IMConversation items as link cards in a RecyclerView with one cell layout.
+ * While attached to a RecyclerView it follows the changes its ObservableArrayList reports.
  * onBindViewHolder picks the card text in a fixed priority from the message's share data, detail
  * or notice_url. It then loads the share image or a default icon and passes row clicks to the
  * registered listener. isItemHeader and getGroupName let callers group rows by groupName, falling
@@ -7,6 +8,7 @@
  */
 package com.renrifen.module_chat_kotlin.adapter
 
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -14,20 +16,35 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrifen.lib_base_kotlin.bindingadapters.loadImg
 import com.renrifen.module_chat_kotlin.R
 import com.renrifen.module_chat_kotlin.databinding.ItemGroupLinkCellBinding
 import com.calneto.imsdk.database.table.IMConversation
+import java.lang.ref.WeakReference
 
 class GroupLinkAdapter(private var lists: ObservableArrayList<IMConversation>?) : RecyclerView.Adapter<GroupLinkAdapter.ReportInfoViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Set only while the adapter is attached; the list is observed during the same time.
+    private var mRecyclerView: RecyclerView? = null
+    private val mListCallback = LinkListCallback(this)
+
+    private companion object {
+        // Payload for a row whose content is unchanged but whose group header may differ.
+        const val HEADER_CHANGED = "header_changed"
+    }
 
     /**
      * Replaces the list reference and redraws every row; a null list makes getItemCount return 0.
+     * While attached, the adapter stops following the old list and follows the new one.
      */
     fun setItems(list: ObservableArrayList<IMConversation>?) {
+        if (mRecyclerView != null) {
+            lists?.removeOnListChangedCallback(mListCallback)
+            list?.addOnListChangedCallback(mListCallback)
+        }
         lists = list
         notifyDataSetChanged()
     }
@@ -44,12 +61,35 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        lists?.addOnListChangedCallback(mListCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lists?.removeOnListChangedCallback(mListCallback)
+        mRecyclerView = null
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
 
     override fun getItemCount(): Int {
         return lists?.size ?: 0
+    }
+
+    /**
+     * A row refreshed only for its header keeps its content; RecyclerView measures the
+     * decoration again after any bind.
+     */
+    override fun onBindViewHolder(holder: ReportInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_CHANGED }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ReportInfoViewHolder, position: Int) {
@@ -105,6 +145,67 @@
     class ReportInfoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Translates list changes into adapter notifications. The adapter is held weakly because the
+     * list may outlive the screen that shows it.
+     */
+    private class LinkListCallback(adapter: GroupLinkAdapter) :
+        ObservableList.OnListChangedCallback<ObservableArrayList<IMConversation>>() {
+        private val mAdapter = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableArrayList<IMConversation>?) {
+            dispatch(sender) { it.notifyDataSetChanged() }
+        }
+
+        override fun onItemRangeChanged(sender: ObservableArrayList<IMConversation>?, positionStart: Int, itemCount: Int) {
+            dispatch(sender) {
+                it.notifyItemRangeChanged(positionStart, itemCount)
+                refreshHeader(it, positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(sender: ObservableArrayList<IMConversation>?, positionStart: Int, itemCount: Int) {
+            dispatch(sender) {
+                it.notifyItemRangeInserted(positionStart, itemCount)
+                refreshHeader(it, positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableArrayList<IMConversation>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move can change headers at both ends, so every row is redrawn.
+            dispatch(sender) { it.notifyDataSetChanged() }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableArrayList<IMConversation>?, positionStart: Int, itemCount: Int) {
+            dispatch(sender) {
+                it.notifyItemRangeRemoved(positionStart, itemCount)
+                refreshHeader(it, positionStart)
+            }
+        }
+
+        // The row after a change has a new previous row, so it may gain or lose its header.
+        private fun refreshHeader(adapter: GroupLinkAdapter, position: Int) {
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position, HEADER_CHANGED)
+            }
+        }
+
+        private fun dispatch(sender: ObservableArrayList<IMConversation>?, change: (GroupLinkAdapter) -> Unit) {
+            val adapter = mAdapter.get()
+            if (adapter == null) {
+                sender?.removeOnListChangedCallback(this)
+                return
+            }
+            val recyclerView = adapter.mRecyclerView ?: return
+            if (Looper.myLooper() != Looper.getMainLooper() || recyclerView.isComputingLayout) {
+                // The positions may be outdated once the posted work runs, so redraw every row.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            } else {
+                change(adapter)
+            }
+        }
+    }
+
 
     /**
      * 监听点击事件的接口
